Data source lookups use the JNDI factory and provider URL that were configured when the database helper class was first loaded. If the configuration is changed afterwards, for example through Config.setSBMHome, or could not be read at that first moment, lookups stay on the old or empty settings until the JVM restarts. Each data source lookup should follow the configuration as it stands at that time. If it cannot be read, lookups should carry on with the last settings that were read successfully, without printing the same failure on every call. Existing callers must keep working unchanged.

The present code reads its JNDI settings exactly once. The static block calls init(), which takes the table from Config.getConfig(), picks the server name under sbm.default.application_server, and stores the factory and provider URL in two static strings. lookupDataSource then builds its environment from those strings. Its own comment admits the consequence: a later change, such as one made through Config.setSBMHome, is not picked up.

That makes the outcome depend on when the class happens to be touched first, which is not something a caller thinks about. RAW3KeyRepository, for instance, uses both getDirectConnection and getDataSource, and either call is enough to load the class. If that happens before the configuration home is settled, every later lookup in the process works with settings nobody intended.

The failure case is worse than the stale one. When init() throws, the exception is printed and the strings stay null. From then on the environment is empty and the lookup relies on the JNDI defaults, even if the configuration becomes readable a second later. Nothing in the class ever tries again.

One way out would be a public reload method that whoever changes the configuration must call. I decide against it, because it moves the burden onto code that has no reason to know this class exists, and forgetting the call brings the same silent problem back. Reading the settings at each lookup needs no cooperation from anyone and leaves the signature of getDataSource as it is.

Reading at lookup time means several threads may do it at once, so two separate static strings are no longer good enough. One thread could see the factory of one configuration beside the provider URL of another. I therefore keep both values in a small immutable object, JndiSettings, and publish it through a single volatile field. init() also returns the object it has just built, so a lookup uses its own read even if a slower thread stores an older one in the meantime. I prefer this to a synchronized method, which would hold a lock while calling into Config, whose own locking I would have to check first.

A failed read needs a rule now that it can happen at any lookup. Today settings that loaded once survive whatever happens to the configuration later, and I want to keep that robustness. So init() replaces the stored settings only after both values have been read, and on an exception it returns the stored ones. If no read has ever succeeded, those are two nulls, which gives the same empty environment as today. One corner does shift: if the factory reads fine but the provider URL entry fails its cast to String, the present code keeps the factory alone, whereas the new code takes neither value from that read. I find a complete pair easier to reason about than half of one.

The printed output deserves the same care. At present a broken configuration produces one trace at class load. Printing on every lookup would flood the output of a process that opens connections often. A readFailed flag lets only the first failure of an unbroken run print, and a successful read clears it, so a new breakage is reported again. Two threads failing at the same instant could both print, which is harmless. I keep the name init() because the printed label says DBUtil.init(), and that text should stay both unchanged and true.

Take a configuration whose server name is x, with factory F1 and URL U1 under the sbm.x keys, and suppose it later changes to y with F2 and U2. Under the present lines a lookup after the change still puts F1 and U1 into the environment. Under the new lines init() reads the name y, builds the keys sbm.y.factory.initial and sbm.y.provider.url, and the environment holds F2 and U2. If y has no provider URL, only F2 goes in; U1 does not linger, because a missing entry is a successful read of null and not a failure.

Now take a configuration that cannot be read at class load but is fine by the second lookup. Today both strings are null for good, so both lookups run with an empty environment. With the change, the static block prints the trace, the first lookup fails quietly and uses the empty environment, and the second finds the real values and passes them on.

I leave the static block in place although lookups no longer strictly need it. It keeps the early trace for a broken configuration, and it gives the fallback something to hold if the configuration goes bad between class load and the first lookup. The price is that a getDataSource call which itself loads the class reads twice. The cost of each read depends on Config.getConfig(), which probably returns a table already held in memory; that still has to be checked, as does that it returns the new values after setSBMHome. If it parsed files on every call, lookups would become slower.

The construction of the environment moves into JndiSettings, with the rule that only present values are passed, so an absent one still falls back to the JNDI defaults. In lookupDataSource the creation of the InitialContext and the catch for NamingException stay as they are. init() handles its own exceptions, so calling it inside that try block adds no new path there. A data source a caller already holds is untouched; only the next lookup sees the change. The class and method comments need to say so, since the old remark about later changes becomes false.

A test should register a stub initial context factory that records its environment, look up a name, switch the configuration, and look up again, expecting the second environment to carry the second pair. Another should make the configuration unreadable after a good read and expect the earlier pair plus a single printed trace over two lookups. A third should drop the provider URL and expect that key to be absent.

@@ -12,6 +12,9 @@
 
 /**
  * Database access helpers.
+ * <p>
+ * Data sources are looked up with the JNDI settings that the configuration holds at the
+ * time of the call, so a changed configuration applies from the next lookup on.
  */
 public class DBUtil {
 
@@ -30,14 +33,15 @@
 	 */
 	public final static String DBTYPE_IBMDB2 = "ibmdb2";
 
-	private static String ctxFacName = null;
-	private static String providerURL = null;
- 
-	private static Hashtable conf; 
+	// Settings of the last successful read. Both values are kept in one object, so that a lookup
+	// never combines the factory of one configuration with the provider URL of another.
+	private static volatile JndiSettings settings = new JndiSettings(null, null);
+
+	// True while the configuration cannot be read; keeps lookups from repeating the trace.
+	private static volatile boolean readFailed = false;
 
 	static {
-		// Runs once at class load; configuration changes made later, such as through
-		// Config.setSBMHome, are not picked up.
+		// First read at class load; every data source lookup reads the configuration again.
 		init();
 	}
 	
@@ -45,22 +49,35 @@
 		// utility class with only static methods
 	}
 	
-	private static void init() {
+	// Reads the JNDI settings from the current configuration and returns them. If that fails,
+	// the settings of the last successful read are returned and stay in force.
+	private static JndiSettings init() {
 		try {
-			conf = Config.getConfig();
+			Hashtable conf = Config.getConfig();
 			String appSrv = (String)conf.get("sbm.default.application_server");
 			// Keys are built from the server name: a value of "x" reads sbm.x.factory.initial and
 			// sbm.x.provider.url.
-			ctxFacName = (String)conf.get("sbm."+appSrv+".factory.initial");
-			providerURL = (String)conf.get("sbm."+appSrv+".provider.url");
+			JndiSettings current = new JndiSettings(
+				(String)conf.get("sbm."+appSrv+".factory.initial"),
+				(String)conf.get("sbm."+appSrv+".provider.url"));
+			settings = current;
+			readFailed = false;
+			return current;
 		} catch (Exception exc) {
-			System.out.println("DBUtil.init() got exception:");
-			exc.printStackTrace(System.out);
+			// Only the first of several failures in a row is printed.
+			if(!readFailed) {
+				readFailed = true;
+				System.out.println("DBUtil.init() got exception:");
+				exc.printStackTrace(System.out);
+			}
+			return settings;
 		}
 	}
 
 	/**
 	 * Obtain a <code>DataSource</code> instance for given JNDI Name.
+	 * The JNDI settings are read from the configuration on each call; if they cannot be
+	 * read, those of the last successful read are used.
 	 * @param jndiName JNDI name of the data source in BizServer.
 	 * @return <code>javax.sql.DataSource</code> object if one was found, 
 	 * else <code>null</code>.
@@ -91,13 +108,7 @@
 	private static DataSource lookupDataSource(String jndiName) {
 		DataSource ds = null;
 		try{
-			Hashtable env = new Hashtable();
-			// Only settings that are present are passed, so a missing one falls back to the JNDI
-			// defaults.
-			if(ctxFacName != null)
-				env.put(Context.INITIAL_CONTEXT_FACTORY, ctxFacName);
-			if(providerURL != null)
-				env.put(Context.PROVIDER_URL, providerURL);
+			Hashtable env = init().toEnvironment();
 			InitialContext ic = new InitialContext(env);		
 			ds = (DataSource) ic.lookup(jndiName);
 		} catch(NamingException naExc){
@@ -114,4 +125,27 @@
 		
 		return ds;
 	}
+
+	// Immutable pair of JNDI settings taken from one read of the configuration.
+	private static class JndiSettings {
+
+		private final String ctxFacName;
+		private final String providerURL;
+
+		JndiSettings(String ctxFacName, String providerURL) {
+			this.ctxFacName = ctxFacName;
+			this.providerURL = providerURL;
+		}
+
+		Hashtable toEnvironment() {
+			Hashtable env = new Hashtable();
+			// Only settings that are present are passed, so a missing one falls back to the JNDI
+			// defaults.
+			if(ctxFacName != null)
+				env.put(Context.INITIAL_CONTEXT_FACTORY, ctxFacName);
+			if(providerURL != null)
+				env.put(Context.PROVIDER_URL, providerURL);
+			return env;
+		}
+	}
 }
